The red-packet client lets a user bind an Alipay account and check whether one is bound, but it gives no way to undo the binding. The path for unbinding is already declared, yet nothing sends a request to it, so a user who bound the wrong account has no way out through this client. Please add an `unbindAlipay` call that takes only a listener and reports its result the same way the bind and check calls do. Binding and checking must keep sending exactly the requests they send today.

The binding part of this client is incomplete. The constants name a path for binding, one for checking, one for the bound account and one for unbinding, and `bingAlipay` and `checkHasBindAlipay` cover the first two. `ALIPAY_UNBIND` sits beside them with its full path spelled out, but no method puts it into a URL. A screen that wants to offer unbinding would have to build the request itself, although the path is private to this class.

Adding the call means deciding three things the path alone does not settle: what the body holds, which method code to use and which packet class receives the reply. For the body I follow `checkHasBindAlipay`, which adds no parameters and still asks about one particular account. The server therefore probably works out the user from the session, and the name of the path for the unbinding suggests the same. So `unbindAlipay` takes only a listener and sends no `aliUid`.

For the method code I follow `bingAlipay` rather than the check. Unbinding changes state just as binding does, and the bind call uses 1 while the read-only check uses 0. The path shares its prefix with the bind path, so the same service most likely expects the same code for both. That is an inference from this class, and it has to be checked against the payment service before any screen relies on it. One detail deserves attention there: the bind call sends 1 with two body parameters, whereas the new call sends 1 with none.

The reply goes into `CheckAlipayBindPacket`, as it already does for both binding and checking. A listener written for those two can then read an unbind reply without learning a new type. A dedicated packet class would only make sense if the unbind reply turned out to carry something else, and nothing here points that way. The bound-account path I leave alone, because its reply presumably describes an account and choosing a class for it would be a guess.

With a third binding call, the same ending would be written out a third time: set the method code, call `setGzip(false)`, build an `HttpRequest` for `CheckAlipayBindPacket` and run it. I prefer to put that ending in one private method, `runAlipayBindRequest`, so the three calls cannot drift apart on gzip or on the reply class. Each public method still creates its own parameter object, sets its URL and adds its own body values. I considered moving the URL into the shared method too, but then the bind call would add its parameters before the URL is set, and I would rather not depend on that order being harmless.

Existing behaviour can be traced with values. `bingAlipay("a1", "c1", listener)` today adds `aliUid` as `a1` and `authCode` as `c1`, sets method 1, turns gzip off and runs with `CheckAlipayBindPacket`; afterwards it does the same steps in the same order, the last ones through the shared method. `checkHasBindAlipay(listener)` still goes out with method 0, gzip off and no parameters. `unbindAlipay(listener)`, which has no counterpart today, sends to the configured host followed by `/hrmsv3_zn_payment/app/aliacnt/unbindingAliAccount` with method 1 and no parameters.

The presenter helper already calls the bind and check methods, each with its own listener, and both signatures stay as they are, so it needs no change to keep working. Nothing calls the new method yet; offering it to users is a separate step on that side. The comments do need care: the one in the bind method that lists which calls use method 1 has to include the new call, and the remark about the reply class belongs with the shared method now.

A test should pin the URL, the method code, the gzip setting and the packet class for all three binding calls, along with the two body parameters of the bind call and the absence of any for the other two. The method code matters most, since 0 for the check and 1 for the others is the one request setting the shared method takes from its caller as a separate argument and the easiest to swap by mistake.

@@ -48,6 +48,18 @@
     private final String ALIPAY_UNBIND ="/hrmsv3_zn_payment/app/aliacnt/unbindingAliAccount";
 
     /**
+     * Finishes and runs a bind, check or unbind request whose URL and body parameters are already
+     * set. All three go out without gzip, and their replies are parsed into the same
+     * CheckAlipayBindPacket class; only the method code differs here.
+     */
+    private void runAlipayBindRequest(HttpRequestParamBase httpRequestParam, int method, BaseHttpController.HttpListener httpListener) {
+        httpRequestParam.setMethod(method);
+        httpRequestParam.setGzip(false);
+        HttpRequest mRedPacketRequest = new HttpRequest(httpListener, httpRequestParam, CheckAlipayBindPacket.class);
+        mRedPacketRequest.run();
+    }
+
+    /**
      * The host is looked up each time a request is built rather than held in a field.
      */
     private String getServerHost(){
@@ -62,14 +74,9 @@
         mHttpRequestParam.setUrl(getServerHost() + ALIPAY_BING);
         mHttpRequestParam.addURLEncoderBodyParameter("aliUid",aliUid);
         mHttpRequestParam.addURLEncoderBodyParameter("authCode", authCode);
-        // Method code 1 is used here and in openRedbagAuth and sendRedbagSign; checkHasBindAlipay,
-        // openRedbagFromHost and sendRedbagFromHost use 0.
-        mHttpRequestParam.setMethod(1);
-        mHttpRequestParam.setGzip(false);
-        // The bind reply is parsed into CheckAlipayBindPacket, the same class the binding check
-        // uses.
-        HttpRequest mRedPacketRequest = new HttpRequest(httpListener, mHttpRequestParam, CheckAlipayBindPacket.class);
-        mRedPacketRequest.run();
+        // Method code 1 is used here and in unbindAlipay, openRedbagAuth and sendRedbagSign;
+        // checkHasBindAlipay, openRedbagFromHost and sendRedbagFromHost use 0.
+        runAlipayBindRequest(mHttpRequestParam, 1, httpListener);
     }
 
     /**
@@ -78,12 +85,9 @@
     public void checkHasBindAlipay( BaseHttpController.HttpListener httpListener) {
         HttpRequestParamBase mHttpRequestParam = new HttpRequestParam();
         mHttpRequestParam.setUrl(getServerHost() + ALIPAY_CHECK_BIND);
-        mHttpRequestParam.setMethod(0);
-        mHttpRequestParam.setGzip(false);
         // This request adds no parameters at all, so nothing in the request built here names the
         // account being checked.
-        HttpRequest mRedPacketRequest = new HttpRequest(httpListener, mHttpRequestParam, CheckAlipayBindPacket.class);
-        mRedPacketRequest.run();
+        runAlipayBindRequest(mHttpRequestParam, 0, httpListener);
     }
 
     /**
@@ -101,6 +105,17 @@
                 mHttpRequestParam,
                 GrabRedbagSignPacket.class);
         mRedPacketRequest.run();
+    }
+
+    /**
+     * 解绑支付宝
+     */
+    public void unbindAlipay(BaseHttpController.HttpListener httpListener) {
+        HttpRequestParamBase mHttpRequestParam = new HttpRequestParam();
+        mHttpRequestParam.setUrl(getServerHost() + ALIPAY_UNBIND);
+        // Like checkHasBindAlipay, this request adds no parameters, so it does not name the
+        // account being unbound. It changes the binding, so it uses the method code of bingAlipay.
+        runAlipayBindRequest(mHttpRequestParam, 1, httpListener);
     }
 
     /**
